StateView lets a screen swap in its own layout for the empty state, but the loading and error states are always the built-in ones: a plain 36dp spinner, and a grey message with a blue retry hint. A screen whose design calls for a different loading indicator or a styled error page can only tint the built-in views. It cannot replace them.

The loading and error states should be customisable the same way the empty state is. A screen supplies a layout, and the overlay uses it in place of the built-in view. The error message should still be shown and a tap should still call the error listener. Screens that supply nothing keep today's views unchanged.

Today the overlay builds each of its three state views lazily, but only the empty state takes a layout resource. `setEmptyResource` stores an id in `emptyResource`. If the id differs from the stored one and an empty view already exists, it removes that view and nulls it, so the next `showEmpty` inflates the new layout. `getLoadingView` has no such hook. When `loadingView` is null it always builds a `FrameLayout` holding a `ProgressBar` sized `dp(36)` and centred. `showError` likewise always builds a vertical `LinearLayout` with `errorText` and a "点击重试" hint. Screens can colour these after the fact, as some callers do with `getLoadingView().setBackgroundColor(...)` or `showError(...).getErrorView().setBackgroundColor(...)`. They cannot supply different content. The gap is simply that the mechanism exists for one state and not the other two.

I want two setters, `setLoadingResource` and `setErrorResource`, that mirror `setEmptyResource` exactly. Each has a field where 0 means "use the built-in view". A different id drops an already-built view so the next request inflates the new layout, and the same id keeps the view. Following the existing pattern is the point. A maintainer who knows how the empty layout behaves should not need to learn a second set of rules.

I considered adding parameters to `showLoading` and `showError` instead, the way `showEmpty` lets a layout id stand in for the icon. That trick works only because `showEmpty` already takes a resource id. `showLoading` takes nothing, and `showError` takes only a string. Overloading them with a layout id would put layout choice on every call. Then a screen that alternates between loading and error would have to pass the id each time. A setter called once when the StateView is set up fits how `setEmptyResource` is used, once at setup.

For loading, `getLoadingView` branches on `loadingResource`. With a resource it inflates the layout with `this` as parent and `false` for attach, the same call `showEmpty` uses, so the layout's params are read. It is then added with `MATCH_PARENT` frame params, again like the empty view. Without a resource it builds the spinner frame as now. After either branch the view is set `GONE` before being added. I move that call out of the spinner branch so it covers both. The comment on it explains why it matters: a screen may call `getLoadingView()` only to style it before anything is shown, and an inflated layout must not pop into view any more than the spinner does.

Error is the harder case, because `showError` has to put the message somewhere and the built-in view keeps a direct reference in `errorText`. The empty state finds its text through `R.id.empty_tv`. No matching id for the error text exists in this module's resources that I can rely on, and adding resource ids is outside this class. The platform's `android.R.id.message` is always available and is the conventional id for a message TextView, so a custom error layout provides its text view under that id. The inflated branch sets `errorText` from `findViewById(android.R.id.message)`. If the layout has no such view, `errorText` stays null and the layout shows its own text. This matches how a custom empty layout without `R.id.empty_tv` is shown as it is.

That makes the invariant on `errorText` false. Its comment says it is set together with `errorView`, so `showError` can always update it. I rewrite the comment to say it may be null with a custom layout. The unconditional `errorText.setText(message)` becomes guarded by a null check. With the built-in view `errorText` is always non-null, so for every current caller the guard changes nothing.

The tap handling needs to move. Today the click listener is set on the local `layout` inside the build block. For a custom layout I want the same rule, that the whole error area is the tap target. So the listener is set on `errorView` after either branch, and the anonymous class still reads `onErrorClickListener` at tap time. Setting a click listener also makes the inflated root clickable, which is what we want. The listener still fires on taps anywhere in the error state, and the overlay's own `setClickable(true)` continues to keep touches off the content.

`setErrorResource` must clear `errorText` as well as `errorView` when it drops the old view. Otherwise a stale TextView from the removed layout would be held until the next `showError` reassigns `errorText`. For symmetry `setLoadingResource` only needs to remove and null `loadingView`, since nothing else refers to it.

There is one edge case I accept rather than solve. If a screen changes the loading or error resource while that state is on screen, the built view is removed and the overlay stays visible with nothing in it until the next `showLoading` or `showError`. `setEmptyResource` has the same behaviour today, and the natural usage is to set resources during setup before any show call. The alternative would be to rebuild and re-show immediately. That would need a record of which state is showing, which the class does not keep. `show` only flips child visibility.

Take a concrete case. Under the present lines, `showError("出错啦，请稍后再试")` on a fresh StateView builds the `LinearLayout`, sets `errorText` to that message, shows the error view and returns `this`. Under the new lines, with `errorResource` still 0, the same call takes the built-in branch, produces the identical layout and text, and attaches the listener to the same root. It returns the same `errorView` from `getErrorView()`, so a chained `setBackgroundColor` colours the same view as before. Now call `setErrorResource` with a layout whose TextView has `android.R.id.message`, then `showError("出错啦")`. The layout is inflated and added full size, the message lands in that TextView, and a tap anywhere on it calls `onErrorClick`. A later `setErrorResource(0)` drops it, and the next `showError` builds the built-in view again.

For loading, `showLoading()` with no resource gives the 36dp spinner exactly as now. After `setLoadingResource` with a layout id, `showLoading()` calls `getLoadingView()`, which inflates the layout, hides it, adds it and returns it, and `show` then makes it the only visible child. Calling `setLoadingResource` again with the same id keeps the existing view, because the drop only happens when the id differs.

The documentation needs to follow the behaviour. The header comment says the empty view is rebuilt only when its resource changes; it should say that of all three states. The class Javadoc should say that any state can come from a layout. The `showError` Javadoc should say where the message goes with a custom layout. The `getLoadingView` Javadoc should mention that it comes from the loading layout when one is set. The height setters and `setEmptyMargin` are untouched, and so is their documented behaviour.

A test should pin down several things. With no resources set, the loading and error views are the built-in ones and `showError` sets the built-in text. A custom error layout with `android.R.id.message` receives the message, and one without it shows unchanged without a crash. Tapping a custom error root calls the listener. Changing a resource to a different id yields a new view instance on the next show, and setting the same id keeps the instance. A loading view fetched through `getLoadingView` before any show stays `GONE` in both the built-in and inflated cases.

@@ -3,9 +3,10 @@
  * first use and reused after that. show() makes one child visible and hides the rest, while
  * showContent hides the whole overlay so the content beneath it shows. inject and wrap put the
  * overlay over a content view. It goes in either as a full-size child of a suitable container, or
- * in a FrameLayout that replaces the view and holds both the view and the overlay. The empty view
- * is rebuilt only when its layout resource changes. The three height setters all change this
- * overlay's own layout height.
+ * in a FrameLayout that replaces the view and holds both the view and the overlay. Each state can
+ * come from a layout resource in place of its built-in view, and a state view is rebuilt only when
+ * its layout resource changes. The three height setters all change this overlay's own layout
+ * height.
  */
 package com.norrenix.video.apputils.widget;
 
@@ -32,7 +33,8 @@
 
 /**
  * Covers a content view with a loading, empty or error view, or steps aside to show the
- * content. It starts hidden. Tapping the error view calls the OnErrorClickListener.
+ * content. It starts hidden. Tapping the error view calls the OnErrorClickListener. The loading,
+ * error and empty views can each be replaced by a layout resource.
  */
 public class StateView extends FrameLayout {
     public interface OnErrorClickListener {
@@ -46,13 +48,22 @@
     private View emptyView;
     private View errorView;
     /**
-     * Set together with errorView, so whenever errorView exists showError can update this text.
+     * Set together with errorView. With a custom error layout it is the layout's TextView
+     * android.R.id.message, or null when there is none, and showError then leaves the text alone.
      */
     private TextView errorText;
     /**
      * 0 means no layout, and the empty state is then a plain TextView.
      */
     private int emptyResource;
+    /**
+     * 0 means no layout, and the loading state is then the built-in spinner.
+     */
+    private int loadingResource;
+    /**
+     * 0 means no layout, and the error state is then the built-in message and retry hint.
+     */
+    private int errorResource;
     private OnErrorClickListener onErrorClickListener;
 
     public StateView(Context context) {
@@ -141,17 +152,52 @@
     }
 
     /**
-     * The loading view, made on first use (a screen may colour it before it is shown).
+     * Layout of the loading state, shown in place of the built-in spinner; 0 restores the spinner.
+     */
+    public void setLoadingResource(int layoutRes) {
+        // As with the empty layout, a different id drops the built view so the next use inflates
+        // the new one; passing the same id keeps it.
+        if (loadingResource != layoutRes && loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
+        }
+        loadingResource = layoutRes;
+    }
+
+    /**
+     * Layout of the error state; its TextView android.R.id.message shows the message. 0 restores
+     * the built-in message and retry hint.
+     */
+    public void setErrorResource(int layoutRes) {
+        // A different id drops the built view and its text reference, so the next showError
+        // inflates the new layout; passing the same id keeps it.
+        if (errorResource != layoutRes && errorView != null) {
+            removeView(errorView);
+            errorView = null;
+            errorText = null;
+        }
+        errorResource = layoutRes;
+    }
+
+    /**
+     * The loading view, made on first use from the loading layout if one is set, else the
+     * built-in spinner (a screen may colour it before it is shown).
      */
     public View getLoadingView() {
         if (loadingView == null) {
-            FrameLayout layout = new FrameLayout(getContext());
-            ProgressBar progressBar = new ProgressBar(getContext());
-            // A 36dp spinner centred in a frame that fills the overlay.
-            layout.addView(progressBar, new LayoutParams(dp(36), dp(36), Gravity.CENTER));
+            if (loadingResource != 0) {
+                // Inflated with this as parent only so the layout's params are read; it is
+                // attached by the addView below.
+                loadingView = LayoutInflater.from(getContext()).inflate(loadingResource, this, false);
+            } else {
+                FrameLayout layout = new FrameLayout(getContext());
+                ProgressBar progressBar = new ProgressBar(getContext());
+                // A 36dp spinner centred in a frame that fills the overlay.
+                layout.addView(progressBar, new LayoutParams(dp(36), dp(36), Gravity.CENTER));
+                loadingView = layout;
+            }
             // Hidden until show() picks it, so fetching it only to style it shows nothing.
-            layout.setVisibility(GONE);
-            loadingView = layout;
+            loadingView.setVisibility(GONE);
             addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         return loadingView;
@@ -193,27 +239,39 @@
     }
 
     /**
-     * Shows the message and a retry hint; a tap calls the OnErrorClickListener.
+     * Shows the message and a retry hint; a tap calls the OnErrorClickListener. With an error
+     * layout set, the message goes to its TextView android.R.id.message instead.
      */
     public StateView showError(String message) {
         if (errorView == null) {
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            errorText = new TextView(getContext());
-            errorText.setGravity(Gravity.CENTER);
-            errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            errorText.setTextColor(0xFF666666);
-            layout.addView(errorText);
-            TextView retry = new TextView(getContext());
-            retry.setText("点击重试");
-            retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            retry.setTextColor(0xFF2F7CF6);
-            retry.setPadding(dp(16), dp(10), dp(16), dp(10));
-            layout.addView(retry);
-            // The whole error area is the tap target, not just the retry text. The listener is
-            // read at tap time, so it can be set after the view is built.
-            layout.setOnClickListener(new OnClickListener() {
+            if (errorResource != 0) {
+                // Inflated with this as parent only so the layout's params are read; it is
+                // attached by the addView below.
+                errorView = LayoutInflater.from(getContext()).inflate(errorResource, this, false);
+                // A layout without android.R.id.message leaves errorText null and is shown with
+                // its own text.
+                errorText = errorView.findViewById(android.R.id.message);
+            } else {
+                LinearLayout layout = new LinearLayout(getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER);
+                errorText = new TextView(getContext());
+                errorText.setGravity(Gravity.CENTER);
+                errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                errorText.setTextColor(0xFF666666);
+                layout.addView(errorText);
+                TextView retry = new TextView(getContext());
+                retry.setText("点击重试");
+                retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                retry.setTextColor(0xFF2F7CF6);
+                retry.setPadding(dp(16), dp(10), dp(16), dp(10));
+                layout.addView(retry);
+                errorView = layout;
+            }
+            // The whole error area is the tap target, not just the retry text, for the built-in
+            // view and a custom layout alike. The listener is read at tap time, so it can be set
+            // after the view is built.
+            errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onErrorClickListener != null) {
@@ -221,11 +279,12 @@
                     }
                 }
             });
-            errorView = layout;
             addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Set on every call, so a reused error view shows the newest message.
-        errorText.setText(message);
+        if (errorText != null) {
+            errorText.setText(message);
+        }
         show(errorView);
         return this;
     }
